Text that goes through forceLtrText and contains line breaks is only reliably left-to-right in its first paragraph. In an Arabic interface, a later paragraph that opens with Arabic can still be laid out right-to-left, so one dialog message ends up with mixed directions. Every paragraph that opens with right-to-left text should read left-to-right, wherever it stands in the text. Styling must survive, text without a line break must come back exactly as today, and forcing the same text twice must add nothing more. Multi-line results may carry extra invisible direction marks.

forceLtrText hands the whole sequence to a BidiFormatter with a left-to-right context and the LTR heuristic. With that pairing the formatter does not put an embedding around the text. It adds a left-to-right mark in front when the first strong character is right-to-left, and another at the end when the last strong character is right-to-left. It looks at the outer edges of the sequence and nothing in between.

That is enough for one paragraph and too little for several. A TextView that keeps its default text direction picks a direction for each stretch between newlines, from the first strong character in that stretch. A mark at the very front settles the first paragraph and has no influence on the next one. If the second paragraph opens with Arabic, it resolves to right-to-left again.

This matters to real callers: the confirm dialog builds its message from strings joined with a newline and passes the result through forceLtrText before setMessage. No view direction is set in that call, so the characters in the text have to carry the direction themselves. Where a helper also sets TEXT_DIRECTION_LTR on the view, the extra marks are redundant but harmless.

Take "Fee\nرسوم", eight characters long. Today it opens with a Latin letter, so nothing goes in front; it closes with Arabic, so one mark goes at the end and the result has nine characters. The second paragraph still starts with an Arabic letter and lays out right-to-left. With the new code a second mark lands at index 4, straight after the newline, and the result has ten characters. Plain "Fee 5" comes back with the same five characters in both cases, because there is no newline and nothing right-to-left at either edge.

The obvious alternative is to split on newlines, wrap each piece with unicodeWrap and join the results. I don't want that, because the parameter is a CharSequence and may carry spans. A span that crosses a newline would be cut, and SpannableStringBuilder skips a span object it already holds when more text is appended, so the styling would probably vanish from the later paragraphs. Keeping the text whole and inserting single marks into a copy avoids this. I also leave the existing unicodeWrap call as the first step, so the first paragraph and the outer edges are treated as they are now.

To decide which paragraphs need a mark I use TextDirectionHeuristics.FIRSTSTRONG_LTR on each range. It asks the same question the layout asks, and it answers true only when the first strong character is right-to-left. A paragraph made only of digits or punctuation gets no mark of its own. That matches how a lone number is treated today, and I would rather not slip invisible characters into text that a caller may read back as a number. Such a paragraph still follows the direction of its view, which is a limit I accept here.

I walk from the last paragraph to the first. An insertion then only shifts text I have already dealt with, so the offsets computed on the unmarked sequence stay valid for the copy. The loop stops when it reaches the paragraph at offset 0, since unicodeWrap has covered that one. An empty paragraph, or a trailing newline, gives a range of length zero, for which the heuristic returns its left-to-right default, so nothing is inserted. The copy is created only once a paragraph actually needs a mark; otherwise the formatter's own result is returned. No closing mark is needed per paragraph, because the newline already ends its influence on the text that follows.

Forcing the same text twice has to be safe, because the confirm dialog wraps its message before building and then runs forceLtrText over a message view's text again. The left-to-right mark is itself a strong left-to-right character. On the second pass the ten-character example starts with a Latin letter, ends with a mark, and has a mark opening its second paragraph, so neither the formatter nor the new step finds anything to add and it stays at ten.

Tests should pin down the ten-character result with a mark at index 4, and that a second pass leaves it alone. An all-Arabic pair, "رسوم\nرسوم", should go from eleven characters to twelve, with the new mark at index 6. I would add a text with a trailing newline, one with a blank line in the middle, a digits-only second paragraph, and a styled text whose span crosses the newline and must still cover both sides. These need the real Android text classes, so they probably belong in an instrumented test. Paragraph-level spans such as bullets deserve a look there too, as a mark is inserted right at their boundary.

@@ -3,12 +3,16 @@
  * switching a TextView's layout direction, text direction, alignment and gravity and then
  * rewrapping its current text. The IfArabic variants first read the context's configured locale
  * and do nothing unless its language is Arabic.
+ *
+ * Text with line breaks is handled paragraph by paragraph, because text layout picks a direction
+ * for each paragraph on its own.
  */
 package com.leon.funwallet.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
 import android.text.TextDirectionHeuristics;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +21,13 @@
 import java.util.Locale;
 
 public final class LtrTextUtils {
+
+    // Left-to-right mark: invisible, but strongly left-to-right, so a paragraph that starts with
+    // it resolves to left-to-right when its first strong character decides the direction.
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
+    // Text layout resolves a separate direction for each stretch of text between these.
+    private static final char PARAGRAPH_BREAK = '\n';
 
     private LtrTextUtils() {
     }
@@ -28,8 +39,11 @@
         }
         // Uses an LTR context and an LTR heuristic, so surrounding right-to-left text cannot
         // reorder the wrapped text.
-        return BidiFormatter.getInstance(false)
+        CharSequence wrapped = BidiFormatter.getInstance(false)
                 .unicodeWrap(text, TextDirectionHeuristics.LTR);
+        // The formatter only looks at the two ends of the whole text, so paragraphs after the
+        // first one still need their own mark.
+        return markLaterRtlParagraphs(wrapped);
     }
 
     public static void forceLtrTextView(TextView textView) {
@@ -70,6 +84,39 @@
         forceLtrTextView(textView);
     }
 
+    // Puts a left-to-right mark in front of every paragraph after the first whose first strong
+    // character is right-to-left. Paragraphs that already start with a mark are left alone, so
+    // applying this twice changes nothing.
+    private static CharSequence markLaterRtlParagraphs(CharSequence text) {
+        // Created only when a mark is needed. The marks go into a copy of the whole text instead
+        // of joining separate pieces, so spans that cross a line break stay in one piece.
+        SpannableStringBuilder marked = null;
+        int end = text.length();
+        int start = findParagraphStart(text, end);
+        // Runs from the last paragraph to the first, so offsets into text remain valid in marked.
+        while (start > 0) {
+            if (TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, start, end - start)) {
+                if (marked == null) {
+                    marked = new SpannableStringBuilder(text);
+                }
+                marked.insert(start, LEFT_TO_RIGHT_MARK);
+            }
+            // Step over the break that separates this paragraph from the previous one.
+            end = start - 1;
+            start = findParagraphStart(text, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Returns the offset just after the last break before end, or 0 for the first paragraph.
+    private static int findParagraphStart(CharSequence text, int end) {
+        int start = end;
+        while (start > 0 && text.charAt(start - 1) != PARAGRAPH_BREAK) {
+            start--;
+        }
+        return start;
+    }
+
     public static boolean isArabicLocale(Context context) {
         if (context == null) {
             return false;
